Every table created through this SDK is sent with the storage engine fixed to InnoDB and the character set fixed to utf8. A caller who needs another engine, or a wider character set such as utf8mb4 for text with emoji, has no way to ask for it and must drop down to hand-built requests. The create call should let callers name the engine and charset for one table. Existing callers that pass only the name, columns and token must keep getting exactly the request they get today. A blank choice should fail before anything is sent.

Today createTable takes a table name, a list of TableFieldStructure and the token. It builds the create URL through EndpointBuilder and wraps everything in an anonymous JsonRequest. Inside JsonBodyBuilder the body is filled once into the shared ps object. The two table-level keys, tableEngine and tableCharset, are written as the literals "InnoDB" and "utf8". A comment above those puts says plainly that engine and charset are fixed for every table created here. Only the column list varies.

That is the gap. The body already has a slot for both settings, and the server probably reads them, since the SDK bothers to send them at all. Yet no caller can influence them. A table meant for four-byte characters, or one that wants a different engine, cannot be described through this class, even though the JSON shape is ready for it.

I want a second createTable that takes the engine and charset as two more String arguments. The existing three-argument method stays with the same signature and delegates to the new one with the current values. Anything that calls createTable today therefore compiles unchanged and sends "InnoDB" and "utf8" as before. The keys in the JSON stay the same, so the protocol with the server does not move. Only the values can now differ, and only when a caller asks.

The code suggests another route: mutable fields on the CreateTable instance with setters, since the method is not static. I prefer per-call arguments. The method already receives everything else per call, including the token. An instance setting would also make one CreateTable object send different bodies depending on what some earlier code set on it, which is harder to reason about than a value passed at the call site. The anonymous request needs the values as captured finals anyway, and method parameters give me that directly.

I also keep the two literals in one place, as public constants DEFAULT_TABLE_ENGINE and DEFAULT_TABLE_CHARSET. The three-argument method passes them, and the new overload falls back to them. Callers can also refer to them when they want to state the default explicitly. The class javadoc and the file's header comment gain a sentence saying that the defaults are InnoDB and utf8 and how to choose others. The javadoc of the old method says that it uses those constants.

For the values themselves I route both through a small private static helper, resolveOption. A null argument means "use the default". That lets a caller set only the charset and pass null for the engine, without repeating the engine constant. A non-null value is trimmed. If what remains is empty, the helper throws IllegalArgumentException naming the option. A blank string is almost certainly a mistake, not a request for the default, and sending an empty engine name would only move the failure to the server. For the emptiness test I use SystemUtil.isTxtEmpty on the trimmed string, the same call the file already uses for attribute names. Trimming first means I do not depend on whether that utility counts whitespace as empty.

Where these checks run matters. The column items are checked lazily inside JsonBodyBuilder, and the method javadoc says so. For engine and charset I check eagerly, at the top of the new overload, before EndpointBuilder.getFullUrlForCreateTable is called. A bad option then throws at the call site, before any request object exists, which is the clearest place for a caller to see it. The resolved values are held in final locals, engine and charset, which the anonymous request captures. The two puts in JsonBodyBuilder use those locals instead of the literals, and the comment above them is rewritten, since "fixed for every table" would no longer be true.

Ordering of exceptions for existing callers does not change. The three-argument path passes the non-null, non-blank constants, so resolveOption returns them trimmed and identical. The first thing that can throw is still the URL builder, as the comment on that line says. For the new overload, a bad option throws before the URL check, and the javadoc of the new method says so.

The caching in JsonBodyBuilder is unaffected. ps is still filled only while it is empty, and the engine and charset are fixed for the life of one request because they are captured finals. Repeated calls by the engine still return the same string. The JSONException handling is also untouched. If a put fails, the message is logged and whatever ps holds is returned.

Take an example. Call createTable("orders", columns, token) on the old signature. Today the body carries tableEngine "InnoDB" and tableCharset "utf8", along with values. Afterwards it delegates as createTable("orders", columns, token, "InnoDB", "utf8"). Both values survive resolveOption unchanged, so the body is exactly the same.

A second example uses the new overload: createTable("logs", columns, token, " MyISAM ", null). The engine is trimmed to "MyISAM", and the null charset falls back to "utf8". The body carries tableEngine "MyISAM" and tableCharset "utf8". Calling createTable("logs", columns, token, "", "utf8mb4") instead throws IllegalArgumentException with the message "tableEngine is empty in CreateTable!" before the URL is built, and nothing is sent. A charset of "   " gives "tableCharset is empty in CreateTable!".

I deliberately do not restrict the values to a known list of engines or charsets. The server decides what it supports. A whitelist here would need updating whenever the server side grows, and would reject values the server would accept. The client-side check stays at "present and not blank". Anything the server refuses still comes back through the existing ErrorListener, which throws with the YesHttpError message as it does today.

A test should pin down several things. First, the three-argument call produces a body whose tableEngine is "InnoDB" and whose tableCharset is "utf8", exactly as before. Second, the five-argument call sends trimmed values, and null falls back to each default independently. Third, empty or whitespace-only values throw IllegalArgumentException naming the right option, before EndpointBuilder is consulted. The last is observable because the option error appears even when no base URL has been set. Finally, the values array and the per-column encoding are byte-for-byte unchanged for the same input list.

@@ -3,7 +3,8 @@
  * The URL comes from EndpointBuilder, so the SDK's base endpoint must be built first or the call
  * throws before anything is sent. The JSON body is built lazily inside the request, when the
  * engine asks for it, and is cached in a shared JSONObject, while the token travels in the
- * Authorization header.
+ * Authorization header. The table's storage engine and character set default to InnoDB and
+ * utf8; a caller can name others per call.
  */
 package com.dorrira.cloud.JCloud.SDK.utils;
 
@@ -27,14 +28,41 @@
 /**
  * api for create table
  *
+ * The storage engine and character set default to DEFAULT_TABLE_ENGINE and
+ * DEFAULT_TABLE_CHARSET; callers that need others pass them to the five-argument createTable.
  */
 public class CreateTable {
 
     /**
+     * Storage engine sent when the caller does not name one.
+     */
+    public static final String DEFAULT_TABLE_ENGINE = "InnoDB";
+
+    /**
+     * Character set sent when the caller does not name one.
+     */
+    public static final String DEFAULT_TABLE_CHARSET = "utf8";
+
+    /**
      * Sends and returns nothing; a refused request throws. The table list must be non-null, and
      * its items are checked only when the engine asks for the body, not when this method is called.
+     * The table is created with DEFAULT_TABLE_ENGINE and DEFAULT_TABLE_CHARSET.
      */
     public void createTable(final String tableName, final List<TableFieldStructure> table, final String jcloudToken) {
+        createTable(tableName, table, jcloudToken, DEFAULT_TABLE_ENGINE, DEFAULT_TABLE_CHARSET);
+    }
+
+    /**
+     * Like the three-argument createTable, but sends the given storage engine and character set.
+     * A null engine or charset falls back to DEFAULT_TABLE_ENGINE or DEFAULT_TABLE_CHARSET; any
+     * other value is trimmed, and one that is then empty throws IllegalArgumentException before
+     * the URL is built and before anything is sent. The table list must be non-null, and its items
+     * are checked only when the engine asks for the body, not when this method is called.
+     */
+    public void createTable(final String tableName, final List<TableFieldStructure> table, final String jcloudToken,
+            final String tableEngine, final String tableCharset) {
+        final String engine = resolveOption(tableEngine, DEFAULT_TABLE_ENGINE, "tableEngine");
+        final String charset = resolveOption(tableCharset, DEFAULT_TABLE_CHARSET, "tableCharset");
         // Throws IllegalArgumentException when EndpointBuilder has no base URL yet, for example
         // before login has delivered a token.
         String url = EndpointBuilder.getFullUrlForCreateTable(tableName);
@@ -82,10 +110,10 @@
                         }
                     }
                     try {
-                        // Engine and charset are fixed for every table created here; only the
-                        // column list varies.
-                        ps.put("tableEngine", "InnoDB");
-                        ps.put("tableCharset", "utf8");
+                        // Engine and charset come from the caller, or from the defaults when the
+                        // three-argument createTable is used; they are fixed for this request.
+                        ps.put("tableEngine", engine);
+                        ps.put("tableCharset", charset);
                         JSONArray values = new JSONArray();
                         for (TableFieldStructure x : table) {
                             // Repeats the checks from the first pass, which have all passed by
@@ -159,4 +187,19 @@
         YesHttpEngine.getYesHttpEngine().send(request);
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null. A value that is empty
+     * or only whitespace throws IllegalArgumentException naming the option.
+     */
+    private static String resolveOption(String value, String fallback, String optionName) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (SystemUtil.isTxtEmpty(trimmed)) {
+            throw new IllegalArgumentException(optionName + " is empty in CreateTable!");
+        }
+        return trimmed;
+    }
+
 }
